When a contact lists the same mobile number more than once, the sync treats each copy as a new number. This happens with duplicate entries from several accounts, or with the same number written with and without spaces or dashes. Each copy repeats both remote lookups and is saved again. Each distinct number should be handled only once per contact.

For each contact with a phone number, the worker thread runs a blocking query for that contact's phone rows and walks them one at a time. Every row's Phone.NUMBER has its spaces and dashes stripped. If CommonUtil.isMobile accepts the result, two checks follow: the local isMobileInCardBox and the network call isAccountExist. When an account exists, getCardInfosByMobile runs as a third check. SyncContacts.addContact is then called. Nothing remembers which numbers this contact has already produced. Contacts merged from several accounts often carry the same number twice, and after normalisation those copies become the same string. For example, rows "138 0000 0000" and "138-0000-0000" both become "13800000000". Today that number goes through two account lookups, possibly two card lookups, and two addContact calls with identical values.

The fix belongs inside the per-contact loop. Before walking nameCursor, I keep a small list of the normalised numbers already seen for this contact. After normalisation, a row whose number is already in the list is logged and skipped with continue; otherwise its number is recorded. I check after normalisation, not on the raw Phone.NUMBER, because formatting differences are exactly what hides the duplicates. I use the already-imported List and ArrayList with contains, since a contact has only a handful of numbers. A set would need new imports and buys nothing at this size. The list is created fresh per contact, so the same number under two different contacts is still saved for each of them, as before.

Skipping duplicates that are not mobile is harmless, because isMobile would reject them again anyway. The comment above addContact says a contact with two mobiles is saved twice. That stays true only for two different mobiles, so I reword it to say each distinct number is saved once.

With the new lines, the "13800000000" example gives one isAccountExist call and one addContact. A contact with "13800000000" and "13900000000" still gives two saves, unchanged. A test should feed one contact three phone rows, two of which match after stripping spaces and dashes, and expect exactly two addContact calls.

@@ -129,6 +129,11 @@
 								continue;
 							}
 
+							// Numbers already handled for this contact, after normalisation. A
+							// contact often lists the same mobile more than once (once per synced
+							// account, or once with and once without spaces), and each copy would
+							// otherwise repeat the remote lookups and be saved again.
+							List<String> handledNumbers = new ArrayList<String>();
 							while (nameCursor.moveToNext()) {
 								String phoneNumber = nameCursor
 										.getString(nameCursor
@@ -139,6 +144,11 @@
 								phoneNumber = phoneNumber.replace(" ", "");
 								phoneNumber = phoneNumber.replace("-", "");
 								Log.d(TAG, "original phoneNumber:" + phoneNumber);
+								if (handledNumbers.contains(phoneNumber)) {
+									Log.d(TAG, "skip duplicate phoneNumber:" + phoneNumber);
+									continue;
+								}
+								handledNumbers.add(phoneNumber);
 								if (CommonUtil.isMobile(phoneNumber)) {
 
 									boolean isInvited = isMobileInCardBox(phoneNumber);
@@ -181,8 +191,9 @@
 									if(companyName != null && !"".equals(companyName)){
 										values.put("company_name", companyName);
 									}
-									// Called once for each mobile number, so a contact with two
-									// mobiles is saved twice under the same contact_id.
+									// Called once for each distinct mobile number of the contact,
+									// so a contact with two different mobiles is saved twice under
+									// the same contact_id, while a repeated number is saved once.
 									SyncContacts.addContact(phoneNumber, values);
 									Log.d(TAG, "save phoneNumber:" + phoneNumber);
 								}
